The time helpers share single formatter instances across the whole app. The display, file-name and export helpers all go through three static `SimpleDateFormat` objects. These are used from adapters and activities, and also from services and the exception logger, which probably run on other threads. `SimpleDateFormat` is not safe to use from two threads at once. Concurrent calls can produce mixed-up timestamps, or throw inside parsing and come back as 0. That can corrupt report and image file names and history filtering. Every helper should give correct results no matter which thread calls it, and the strings and parse results should stay exactly as they are today.

Three static `DateFormat` fields back most of the public helpers. `nowTimeToPhotoFileDateFormat` and `fileTimeFormat` both use the pattern "yyyy_MM_dd_HH_mm_ss", and `dateTimeFormat` uses "yyyy-MM-dd HH:mm:ss". `getNowTimeToPhotoFile`, both overloads, `parseNowTimeToPhotoFile`, `getNowTime`, `getTime`, `parseTime` and `getTimeByLong` all call `format` or `parse` on one of these shared objects. The header comment even states that they are shared static instances. Only the date-only helpers, the two `getDate2` overloads, build a fresh `SimpleDateFormat` on each call.

The weakness is in `SimpleDateFormat` itself. It keeps a working `Calendar` in an instance field, sets it from the incoming date, and then reads the fields back out while it builds the string. Parsing also fills that same calendar. If two threads use one instance at once, one thread can overwrite the calendar between the other thread's set and read. The result is a string with fields from two different instants, or a parse that fails partway through. In `parseTime` and `parseNowTimeToPhotoFile` that failure is caught by the `catch (Exception e)`, and the method quietly returns 0. That looks like a timestamp at the epoch rather than an error.

This matters because the callers are not all on the UI thread. `ClientService` formats times with `getTime`, and the exception logger stamps reports with `getNowTime`. These probably run off the main thread while list adapters call `getTime` to render rows. Shared formatters also produce the file names for wave images and exported text files. A corrupted name there points a later lookup at a file that does not exist.

I want each thread to have its own formatter instance for each pattern. One option the code itself suggests is to do what `getDate2` does and create a new `SimpleDateFormat` in every method. That is simple, but these helpers are called per list row. A `ThreadLocal` gives the same safety while still reusing an instance within a thread. Synchronizing on the shared instances would also work. However, every caller, including the adapters, would then serialise through one lock, and the method bodies would fill up with `synchronized` blocks. The newer `java.time` formatters would be the cleanest fix, but on Android they are not available on every API level this app may target. So I keep `SimpleDateFormat` and give each thread its own copy.

I add one small private factory that takes a pattern string and returns a `ThreadLocal<DateFormat>` whose `initialValue` builds `new SimpleDateFormat(pattern)`. I write it as an anonymous subclass rather than with `ThreadLocal.withInitial`, for the same API-level reason. The three fields keep their names and their patterns, including the file-name suffix comment. Every use changes from `field.format(...)` or `field.parse(...)` to `field.get().format(...)` or `field.get().parse(...)`. `getNowTimeToPhotoFile(long)` still passes the raw long, so the `Number` overload of `DateFormat.format` still treats it as milliseconds, and its comment stays true. The header comment no longer holds, so I reword it to say that each thread gets its own formatter. I leave `getDate2` alone, because a fresh instance per call is already safe.

The outputs do not change. With the default zone at UTC, `getTime(0)` returns "1970-01-01 00:00:00" and `getTimeByLong(0)` returns "1970_01_01_00_00_00", both before and after this change. `parseTime("1970-01-01 00:00:00")` returns 0 in both versions. `parseTime("garbage")` still prints the stack trace and returns 0. What changes is concurrent use. Today, two threads formatting 0 and 86,400,000 at the same moment can get a string that mixes the two days. After the change, each thread formats with its own calendar and gets "1970-01-01 00:00:00" and "1970-01-02 00:00:00" respectively.

One edge case is time zones. A `SimpleDateFormat` captures the default `TimeZone` when it is constructed. Today that happens once, when the class loads. Afterwards it happens the first time each thread uses a given pattern. If the device zone changes while the app runs, a thread that first formats after the change will use the new zone, while older threads keep the zone they started with. The old code was just as stale, only uniformly so, and I accept that. Leniency and default-locale behaviour stay the same, because each copy is built with the same one-argument constructor as before.

Pooled threads keep their formatter for as long as the thread lives. That costs three small objects per thread and nothing else, because the formatters hold no resources that need closing. `differentDaysByMillisecond` does not touch any formatter, so it stays exactly as it is. The Kotlin callers and the existing tests keep calling the same public methods with the same arguments and get the same strings.

A test should start several threads that each repeatedly format a distinct, known millisecond value with `getTime` and `getTimeByLong`. Each thread should check every result against the expected string, and the test should fail on the first mismatch. Another case should round-trip `parseTime(getTime(t))` and `parseNowTimeToPhotoFile(getNowTimeToPhotoFile(t))` concurrently, for values of t that fall on whole seconds, and require the original t back rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses timestamps as strings in three patterns: underscore-separated for file names,
  * "yyyy-MM-dd HH:mm:ss" for display, and "yyyy-MM-dd" for dates alone. It also counts whole days
- * between two millisecond values. The formatters for file names and display are shared static
- * instances, while the date-only formatter is created on each call.
+ * between two millisecond values. SimpleDateFormat is not safe to share between threads, so the
+ * formatters for file names and display are kept per thread (each thread builds its own copy on
+ * first use), while the date-only formatter is created on each call.
  */
 package com.zentevel.lxm.atr1600.utils;
 
@@ -11,23 +12,35 @@
 import java.util.Date;
 
 public class DateTimeUtil {
-    private static final DateFormat nowTimeToPhotoFileDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");//使用文件名后缀
-    private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final DateFormat fileTimeFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+    // SimpleDateFormat keeps its working Calendar in instance fields, so one instance must never be
+    // used by two threads at once. Each thread gets its own copy of every pattern instead.
+    private static final ThreadLocal<DateFormat> nowTimeToPhotoFileDateFormat = perThreadFormat("yyyy_MM_dd_HH_mm_ss");//使用文件名后缀
+    private static final ThreadLocal<DateFormat> dateTimeFormat = perThreadFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<DateFormat> fileTimeFormat = perThreadFormat("yyyy_MM_dd_HH_mm_ss");
+
+    private static ThreadLocal<DateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
     public static String getNowTimeToPhotoFile() {
-        return nowTimeToPhotoFileDateFormat.format(new Date());
+        return nowTimeToPhotoFileDateFormat.get().format(new Date());
     }
 
     public static String getNowTimeToPhotoFile(long mCurrentTime) {
         // DateFormat.format accepts a Number, so the long is taken as milliseconds since the
         // epoch.
-        return nowTimeToPhotoFileDateFormat.format(mCurrentTime);
+        return nowTimeToPhotoFileDateFormat.get().format(mCurrentTime);
     }
 
     public static long parseNowTimeToPhotoFile(String  time) {
         Date date = null;
         try {
-            date = nowTimeToPhotoFileDateFormat.parse(time);
+            date = nowTimeToPhotoFileDateFormat.get().parse(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,17 +50,17 @@
     }
 
     public static String getNowTime() {
-        return dateTimeFormat.format(new Date());
+        return dateTimeFormat.get().format(new Date());
     }
 
     public static String getTime(long mCurrentTime) {
-        return dateTimeFormat.format(new Date(mCurrentTime));
+        return dateTimeFormat.get().format(new Date(mCurrentTime));
     }
 
     public static long parseTime(String  time) {
         Date date = null;
         try {
-            date = dateTimeFormat.parse(time);
+            date = dateTimeFormat.get().parse(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +69,7 @@
     }
 
     public static String getTimeByLong(long mCurrentTime) {
-        return fileTimeFormat.format(new Date(mCurrentTime));
+        return fileTimeFormat.get().format(new Date(mCurrentTime));
     }
 
     /**
